When a user claims a coupon from a category page row and the request fails, or the server sends back an empty answer, the loading dialog just disappears. Nothing says whether the coupon was received, and the user has to guess and find the button again. We want the user to be told that no claim result arrived and which coupon it concerns, and to be offered the choice to try again or leave it. This should work for both market and single store coupons. Claims that the server answers should behave as they do today.

I start from what a failed claim looks like to the person who taps the button. Both getDiscount and getDiscountStore open a loading dialog and post. In both, onError does one thing: it dismisses that dialog if it is showing. The exception it receives is not used, and nothing is put on screen afterwards. The spinner goes away and the row looks exactly as it did before the tap.

There is a second silent path in onResponse. After JSON.parseObject, each method returns at once when bean is null. In the market method the existing comment even says so: the response ends there with no toast. From the user's side this is the same as the network case, because the dialog has closed and no outcome is given.

An answered claim is different. On op_flag "success" the market method reloads goods and market detail, and its description says that any other flag shows the server's info text as a toast. So the only outcomes without feedback are the ones where no usable answer exists, and those are the two I need to cover in each method. I leave the op_flag handling alone.

The cheapest remedy is a toast in those four spots. It would tell the user something, but it vanishes quickly, and the next step would still be to find the row and tap again. The request is fully described by the arguments the method already holds, so the app can repeat it on the user's behalf. A small dialog with 重试 and 取消 gives both the information and the action, and android.app.AlertDialog needs no new dependency.

I decide against retrying automatically. When onError fires, the request may still have reached the server with only the reply lost. A market rule can probably be claimed more than once, so a silent repeat could take a second coupon that nobody asked for. With the dialog, the user makes that decision, which is the same risk they take today by tapping the button again. For this reason the wording says that no claim result was received and does not assert that the claim failed.

Each method builds a Runnable that calls itself with the same arguments: getDiscount(ruleId, numText, item) on the market side and getDiscountStore(id, item) on the store side. Going back through the whole method matters, because it asks CommonUtils for a fresh loading dialog and rebuilds the parameter map, so the latitude and longitude are read again. If the repeat fails too, it ends in the same place and the offer appears again, with no counter to maintain.

The offer itself lives in one private method, offerClaimRetry, which takes a message, the row entity and the Runnable. Two messages are enough: 网络异常，未收到领取结果 for onError and 服务器未返回领取结果 for a null bean. Keeping the four call sites down to one line each means the market and store flows cannot drift apart in how they report this.

The user also needs to know which coupon is meant, especially when several rows look alike. Both claim methods already receive item, so I can take a title from its payload. A MarketVoucherListBean gives getDiscountCouponRule(), and a MarketStoreVoucherListBean gives getShortDes(). For a null item or any other payload the title is null, and AlertDialog then simply shows no title, so a caller that passes no entity still gets a working dialog.

Take a market row whose rule text is 满100减10, and suppose the post times out. Under the present lines onError dismisses the loading dialog and returns, and the screen shows nothing new. Under the new lines the loading dialog is dismissed first, and then a dialog titled 满100减10 says 网络异常，未收到领取结果. Tapping 重试 sends the same ruleId again, and tapping 取消 closes the dialog with no further request.

Now take a store claim for id "12" where the response body is an empty string. parseObject yields null, so today the method returns on the null check and the user learns nothing. With the change, the same null check first calls offerClaimRetry with 服务器未返回领取结果 and then returns, so the op_flag check below it is still never reached with a null bean. A retry posts voucherTemplateIds for "12" again. Malformed text is another matter: parseObject probably throws on it, and where that exception ends up depends on OkHttpManager, so I limit the reworded comment to an empty response.

A reply can arrive after the user has begun to leave the screen. Showing a dialog on a finishing activity can throw a bad token exception, and today onError shows nothing, so I would be introducing a crash there if I ignored it. offerClaimRetry therefore returns early when isFinishing() is true. In that case the user gets no message, which is acceptable because the page is going away.

Two quick taps can put two claims in flight before the loading dialog covers the page, and both can then fail. Without care the dialogs would stack. I keep the last one in a claimRetryDialog field and dismiss it when a newer failure arrives, so at most one offer is open. I do not clear the field from a dismiss listener, since that callback is delivered later and could wipe out the reference to the newer dialog. I also disable dismissal by touching outside, so that a stray tap does not lose the offer.

The retry button checks AppPreferences.getAppIsLogin() before running. The dialog can stay open for a long time, and the login state may have changed by then; in that case LoginActivity opens, just as it probably does for a claim tapped while logged out. For callers nothing moves: the signatures of both claim methods stay as they are, and NewCategoryFrag still constructs the adapter from itself and its coupon list, because the only new state is a field that starts out null.

Tests should drive the callback of each claim method with an error and with an empty body, and check that the dialog carries the right message and title. They should also confirm that 重试 produces exactly one more post with the same ruleId or template id, and that 取消 produces none. An answered claim, whether "success" or another flag, must open no retry dialog. A final case with a finishing activity should show that nothing is displayed and nothing is thrown.

@@ -10,8 +10,10 @@
 package com.pelrevio.www.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
      */
     private boolean storePopupShown;
     /**
+     * The retry offer most recently opened by offerClaimRetry. It is kept so that a newer failure
+     * replaces an offer that is still open instead of stacking on top of it.
+     */
+    private AlertDialog claimRetryDialog;
+    /**
      * Taken once from the fragment, so the adapter must be built while the fragment is attached;
      * the popup code casts it to Activity.
      */
@@ -95,7 +102,8 @@
      * until the call returns. On op_flag "success" it reloads goods filtered by this rule and the
      * market detail, then opens a popup of the vouchers just received, then reruns initData so the
      * rows rebind with their new receive states. Any other flag shows the server's info text as a
-     * toast, and a network error only closes the dialog.
+     * toast. A network error or an empty response closes the loading dialog and offers to send the
+     * same claim again.
      */
     public void getDiscount(final String ruleId, final TextView numText, final MutiCategoryItemEntity item){
 
@@ -106,12 +114,21 @@
 
         final Dialog loading = CommonUtils.getLoading(context);
 
+        // Runs the whole method again, so a retry gets its own loading dialog and current position.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDiscount(ruleId, numText, item);
+            }
+        };
+
         OkHttpManager.getInstance(context).post(ApiUrls.RECEIVE_MARKET_VOUCHER, map, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
                 if(loading!=null&&loading.isShowing()){
                     loading.dismiss();
                 }
+                offerClaimRetry("网络异常，未收到领取结果", item, retry);
             }
 
             @Override
@@ -120,9 +137,12 @@
                     loading.dismiss();
                 }
                 MarketVoucherBean bean = JSON.parseObject(response, MarketVoucherBean.class);
-                // An unparseable or empty response ends here, after the dialog is already closed,
-                // with no toast.
-                if(bean==null) return;
+                // An empty response ends here, after the loading dialog is already closed, with an
+                // offer to try again.
+                if(bean==null) {
+                    offerClaimRetry("服务器未返回领取结果", item, retry);
+                    return;
+                }
                 if ("success".equals(bean.op_flag)) {
                     fragment. loadMarketGoods("discountCouponRule","","",ruleId);
                     fragment.getMarketDetal();
@@ -158,12 +178,21 @@
 
         final Dialog loading = CommonUtils.getLoading(context);
 
+        // Runs the whole method again, so a retry gets its own loading dialog.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDiscountStore(id, item);
+            }
+        };
+
         OkHttpManager.getInstance(context).post(ApiUrls.RECEIVE_STORE_VOUCHER, map, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
                 if(loading!=null&&loading.isShowing()){
                     loading.dismiss();
                 }
+                offerClaimRetry("网络异常，未收到领取结果", item, retry);
             }
 
             @Override
@@ -173,7 +202,11 @@
                 }
                 GetStoreDiscountBean bean = JSON.parseObject(response, GetStoreDiscountBean.class);
 
-                if(bean==null) return;
+                // An empty response is reported like a network error, with an offer to try again.
+                if(bean==null) {
+                    offerClaimRetry("服务器未返回领取结果", item, retry);
+                    return;
+                }
                 // A successful store claim reaches the rows only through the full reload that
                 // initData starts.
                 if ("success".equals(bean.op_flag)) {
@@ -183,6 +216,62 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells the user that a claim ended without a result and lets them send it again. The server
+     * may have handled the claim even though no answer arrived, so it is never repeated without
+     * the user's choice. Cancelling sends nothing and leaves the rows as they are.
+     *
+     * @param message what went wrong
+     * @param item    the claimed row, used for the dialog title
+     * @param retry   sends the same claim again
+     */
+    private void offerClaimRetry(String message, MutiCategoryItemEntity item, final Runnable retry) {
+        Activity activity = (Activity) context;
+        // The answer can arrive while the page is closing, when no dialog can be attached any more.
+        if (activity.isFinishing()) return;
+
+        if (claimRetryDialog != null && claimRetryDialog.isShowing()) {
+            claimRetryDialog.dismiss();
+        }
+
+        claimRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getCouponTitle(item))
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the login is checked again.
+                        if (AppPreferences.getAppIsLogin()) {
+                            retry.run();
+                        } else {
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        claimRetryDialog.setCanceledOnTouchOutside(false);
+        claimRetryDialog.show();
+    }
+
+    /**
+     * Returns the text that names the coupon of a row: the rule text of a market coupon or the
+     * short description of a single store voucher. Any other row gives null, which leaves the
+     * dialog without a title.
+     */
+    private String getCouponTitle(MutiCategoryItemEntity item) {
+        Object coupon = item == null ? null : item.getObject();
+        if (coupon instanceof MarketGoods.MarketVoucherListBean) {
+            return ((MarketGoods.MarketVoucherListBean) coupon).getDiscountCouponRule();
+        }
+        if (coupon instanceof MarketGoods.MarketStoreVoucherListBean) {
+            return ((MarketGoods.MarketStoreVoucherListBean) coupon).getShortDes();
+        }
+        return null;
     }
 
 
